When a caller pairs a caseIndex with an owner or extra of the wrong type, this lambda fails with the JVM's bare ClassCastException. That message names the two types but not which branch ran or which captured value was wrong. One class serves dozens of call sites, so such a failure is hard to trace back to the construction that caused it. The casts in the layout branch, the inline menu and theme branches, and the default theme branch should fail with a message that names caseIndex, the offending value, the expected type and the actual type.

The class stores owner and extra as plain Object, and each branch casts them to whatever it needs. The constructor checks nothing. A wrong pairing therefore shows up only when the branch runs, as a ClassCastException from a bare cast like (ThemePreference) owner or (ce.f_2) extra. The JVM's message for such a cast names the source and target types. It says nothing of caseIndex, and nothing of whether the bad value was owner, extra or an element inside owner. With one class behind home, settings, storage and theme call sites, that is the information needed to find the faulty construction.

Not every cast deserves this. The delegating branches pass owner and extra straight into a screen function, and the cast sits on the same line as that call, so the stack trace already points at it. The cases where I think a better message pays off are those where this class owns the contract itself. Case 2 builds the nested index-1 instance from extra and asks owner to produce the layout result. Case 18 walks a list of menu entries. Case 27 draws the theme picker. The default branch wraps the theme preference and is what the theme setup reaches with index 28.

I want one private helper, expect, that takes the value, the expected Class and a role string. It returns the value cast to that type when it is null or an instance of the type. Otherwise it throws a ClassCastException whose message reads "ThemeContentLambda caseIndex N expects ROLE to be TYPE but got ACTUAL". I keep the exception type on purpose. Anything that catches ClassCastException today still catches it, and only the message changes. Null passes through exactly as a Java cast lets it, so a null owner still fails later with whatever it failed with before.

I considered validating in the constructor instead, but that needs a table mapping each caseIndex to two types. That table duplicates every branch and drifts from them. It would also break the index-2 path, where extra only has to be a ce.f_2 and owner an l1.h0_2, while the nested instance it creates carries a different pairing. Checking at the point of use keeps each expectation next to the code that relies on it.

In case 2, the cast of extra moves into a local before scope.a is called, and the cast of owner moves into a local before the final call. Both still happen in the same order as now: extra first, while building the nested instance, then owner after the nested content has been handed over. The comment above the owner call gains a sentence saying a mismatch names caseIndex 2.

Case 18 has a subtler gap. The list cast is checked, but the loop header casts to Iterable<MenuItemBase> unchecked. A stray element fails only when the loop reaches it, after earlier rows have been emitted. The list-level check makes sure owner is a List before the column starts. Inside the loop I iterate Objects and run each element through expect with the role "element of owner", so the message says which kind of value was wrong. The failure still happens at the same element and position as before. A null element still passes and fails on getIconRes, as it does now. The comment on the loop becomes false as written, so I rewrite it.

Case 27 gets the same treatment for its preference and onSelect locals. The default branch pulls its two casts into locals, preference and content, ahead of the call that wraps them. Their order is kept: owner before extra.

Take an example. Under the present lines, a caller constructs the lambda with a String as owner and index 27 and invokes it. It fails with the JVM's default text, roughly "java.lang.String cannot be cast to app.theme.ThemePreference", and nothing mentions the index. Under the new lines, the message reads "ThemeContentLambda caseIndex 27 expects owner to be app.theme.ThemePreference but got java.lang.String". A second example is index 18 with a list holding one MenuItemBase and then an Integer. Today the first row renders and the second pass fails on the loop variable with a type-only message. With the change, the first row still renders and the second pass fails with "ThemeContentLambda caseIndex 18 expects element of owner to be menu.MenuItemBase but got java.lang.Integer".

Correct callers see no difference. The settings screen and the theme tests build index 27 with a ThemePreference and a callback. The theme setup builds index 28 with a preference and its content. Each of these still gets the same values through the same code path. The helper uses only Class.isInstance, Class.cast, getClass and getName from the standard library, so nothing new is imported. A test should construct index 27 with a wrong owner and assert both the exception type and that the message contains "caseIndex 27" and the actual class name. It should also check that a list with a bad second element still renders the first row before the failure.

@@ -82,6 +82,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Casts a captured value to the type the current branch expects. null passes through as a
+     * plain cast would. A mismatch still throws ClassCastException, but its message names
+     * caseIndex, the role of the value (owner, extra or an element of owner), the expected type
+     * and the type actually stored, so the construction that paired them wrongly can be traced.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ThemeContentLambda caseIndex " + caseIndex + " expects " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
 
     /**
      * Entry point for the two-argument call. For every index except 2, p1 is the composer and p2
@@ -112,11 +126,13 @@
                 // to ce.f_2 and extra to u.BoxWithConstraintsScope, which matches the argument order here, and changed
                 // is passed on unchanged. Changing the index or swapping the arguments breaks
                 // those casts.
-                List invoked = scope.a(unit, b0.f1_2.J(new ThemeContentLambda((ce.f_2) extra, scopeConstraints, changed, 1), true, -1945019079));
+                ce.f_2 nestedContent = expect(extra, ce.f_2.class, "extra");
+                List invoked = scope.a(unit, b0.f1_2.J(new ThemeContentLambda(nestedContent, scopeConstraints, changed, 1), true, -1945019079));
                 // owner must be an l1.h0_2. It receives the scope, the list returned for the
                 // nested content and the same constraints, and its result becomes F's result for
-                // this case.
-                return ((l1.h0_2) owner).a(scope, invoked, constraints);
+                // this case. A mismatch fails with a ClassCastException naming caseIndex 2.
+                l1.h0_2 producer = expect(owner, l1.h0_2.class, "owner");
+                return producer.a(scope, invoked, constraints);
             }
             case 3:
                 renderContent((i0.k_2) p1, ((Number) p2).intValue());
@@ -447,8 +463,8 @@
                         break;
                     }
                 }
-                Iterable iterable = (List) owner;
-                ce.a_2 invocable = (ce.a_2) extra;
+                Iterable iterable = expect(owner, List.class, "owner");
+                ce.a_2 invocable = expect(extra, ce.a_2.class, "extra");
                 i0.a0_2 composer = (i0.a0_2) composeScope;
                 composer.V(-483455358);
                 l1.h0_2 columnPolicy = u.c0_2.a(u.n_2.c, verticalAlignment, composer);
@@ -477,9 +493,11 @@
                 i0.b0_2.L(composer, layoutDirection, n1.l_2.f);
                 columnContent.E(gd.d_2.t(composer, viewConfiguration, n1.l_2.g, composer), composer, num);
                 composer.V(2058660585);
-                // The cast to Iterable<MenuItemBase> is unchecked, so an element of another type
-                // fails only when the loop reaches it.
-                for (MenuItemBase listEntry : (Iterable<MenuItemBase>) iterable) {
+                // owner is checked to be a List on entry, but its elements only as the loop
+                // reaches them: an element of another type fails there, after the earlier rows
+                // are built, with a message naming caseIndex 18 and the element's class.
+                for (Object element : iterable) {
+                    MenuItemBase listEntry = expect(element, MenuItemBase.class, "element of owner");
                     layout.Arrangement arrangement = u.n_2.a;
                     u.i_2 horizontal = u.n_2.g(12);
                     t0.o_2 fillMaxWidth = u.m1_2.g(fillMax, 1.0f);
@@ -595,8 +613,8 @@
                 }
                 t0.o_2 modifier = u.m1_2.g(fillMax, 1.0f);
                 t0.o_2 semantics = gd.e_2.K1(modifier, false, z.SelectableGroupKt.u);
-                ThemePreference preference = (ThemePreference) owner;
-                ce.c_2 onSelect = (ce.c_2) extra;
+                ThemePreference preference = expect(owner, ThemePreference.class, "owner");
+                ce.c_2 onSelect = expect(extra, ce.c_2.class, "extra");
                 i0.a0_2 composer = (i0.a0_2) composeScope;
                 composer.V(-483455358);
                 l1.h0_2 columnPolicy = u.c0_2.a(u.n_2.c, verticalAlignment, composer);
@@ -783,8 +801,10 @@
                         break;
                     }
                 }
-                i0.b0_2.a(new i0.q1_2[]{ThemeLocals.localThemePreference.b((ThemePreference) owner)},
-                        b0.f1_2.I(composeScope, 1238319898, new theme.AppThemeLambda((functions.FoldOperation) extra, this.changed, 6)), composeScope, 56);
+                ThemePreference preference = expect(owner, ThemePreference.class, "owner");
+                functions.FoldOperation content = expect(extra, functions.FoldOperation.class, "extra");
+                i0.b0_2.a(new i0.q1_2[]{ThemeLocals.localThemePreference.b(preference)},
+                        b0.f1_2.I(composeScope, 1238319898, new theme.AppThemeLambda(content, this.changed, 6)), composeScope, 56);
                 break;
             }
         }
